Edits to products can disappear without a word. If a second edited product comes back while the first is still being saved, the second save is dropped. If a save fails, the user sees nothing and the change is gone. An edit that returns before the product list has loaded is saved against no list at all. Every returned edit should be saved in order on top of the one before. A failed save should show an error and be tried once more after a refresh, without blocking later edits forever. After a successful save, no outdated error should cover the list.

The activity gets an edited product back in onActivityResult and starts a ProductRequest for it straight away. The running job is held in one field, addonsTask, and nothing looks at whether that field is already occupied. The new handler simply takes the place of the old one, while the old one still has this activity as its target and will still report its result as id 5.

That overwrite is where an edit gets lost. The id 5 branch begins by detaching whatever addonsTask holds, and it takes that to be the job that just reported. Say optionList is [P1, P2], and edits E1 and E2 come back close together. E1 starts job T1, E2 starts T2, and addonsTask is now T2. When T1 reports, the branch clears the target of T2 and removes its future. The screen rebuilds with E1 applied, and E2 is gone with no message.

Even if both jobs were left to finish, the outcome would still be wrong. Each request takes optionList as it stands at the start, so both would begin from [P1, P2]. Each returns a list that replaces optionList, so the later answer probably carries only its own change. Keeping a set of jobs instead of a single field would therefore cure the cancellation but not the overwritten list. The saves have to run one after another.

So I put returned edits into a queue and send only the oldest. With the same input, E1 goes out with [P1, P2], and E2 waits. When E1 comes back as [P1', P2], that becomes optionList, and E2 is sent with it. E2 is then merged into a list that already holds E1. An edit that comes back alone with the list loaded starts at once, as it does today.

The second gap is failure. The id 5 branch has a path for success and none for anything else, and its own comment says that a failed save shows nothing. The only save error a user ever sees is the one for a null future from TaskManager. I send both cases through one method, which shows the message that came with the result, or the existing refresh_failed text when there is none.

Showing the error is not enough if the edit has already been thrown away, so the failed edit stays at the head of the queue. The error view carries a refresh button, and its click listener calls loadProducts on this activity, which makes a refresh the natural moment to try again. After a failure I hold the queue until that refresh. Otherwise an edit returning later would set off another attempt behind an error the user has not yet dealt with.

Retrying without a limit would create a trap. An edit that can never be saved would bring the error back after every refresh, and the list could not be used. Each edit therefore gets two attempts. The first failure keeps it, and the second removes it and resets the counter, so the next refresh moves on to the edit behind it. The message is the same both times. A dedicated text saying that the edit was given up would be kinder, but it needs a new string resource, so I leave it out.

The third gap is an edit that arrives before the products do. loadProducts sets optionList to null and it stays null until the type 6 result. An edit delivered in that window, which can probably happen when the activity is recreated beneath the edit screen, goes out today with null options. Under the new rule it waits while productLoader is set, or while the list is still null and a list task is pending. The type 8 result, which ends the list task, then releases it.

I cannot simply treat a null optionList as "not ready". The type 6 branch stores its data only when it is not null, so a user with no products may finish loading with the field still null. If the queue waited for a list in that case, the first product could never be added. Once no load is running, the edit goes out with null options, just as now. A load that fails is another matter: it sets the same hold as a failed save, so edits wait for a refresh that works.

The rebuild needs care as well. With several edits queued, rebuilding after each save would be wasted work, so the list is rebuilt only when no further save has started. It is also skipped when the next save has just failed to start, because its error must stay on screen, and while a network load is pending, because that load builds the list anyway. Before a rebuild I cancel any older list task. Otherwise that task's type 8 result would cancel the new one, since the type 8 branch acts on whatever imageLoadTask holds.

The error view has to be cleared at that point too. loadProducts hides it, but the rebuild after a save does not, so a no-data message shown for an empty list would stay over the list after the first product is added. Hiding it before the rebuild is safe, because the type 3 branch shows the message again if the list is still empty. A successful save also lifts the hold, so a hidden error cannot leave the queue stuck.

loadProducts now stops a leftover list task before it does anything else. Without that, a late type 6 result could refill the field it has just cleared. The order matters, because cancelImageTask hides the loading view, so it has to run before that view is shown.

The code that detaches a save job exists twice already, in onDestroy and in the id 5 branch, and the null-future case now needs it too. I move it into one method. onDestroy also empties the queue, so edits still waiting then are dropped. Carrying them over in saved state is tempting, but an edit saved after that state was written could be sent a second time and might create a duplicate product, so I stay away from it.

A test should pin down the order first: two edits returned back to back give two requests, the second one starting from the first one's result, and a single rebuild. One failure followed by a successful refresh should resend the same edit, and a second failure should drop it and let the next edit through after another refresh. An edit returned during a load should not be sent before the type 8 result. Adding a product when no options were ever delivered should still send it, and the no-data message should be gone once the list is filled.

@@ -2,9 +2,10 @@
  * Lists the user's products for editing. loadProducts fetches product JSON, and a ProductListTask
  * reports its results in onModelResult under id 4, with one type code per list; the type 3 list
  * fills the pager and tabs. Clicking a product opens EditProductActivity with the current lists.
- * An edited product comes back through onActivityResult and is saved by a ProductRequest whose
- * result arrives as id 5, after which the list is rebuilt on the same category. onDestroy cancels
- * pending work and empties every list.
+ * An edited product comes back through onActivityResult and joins a queue. The queue is saved one
+ * edit at a time by a ProductRequest whose result arrives as id 5, and the list is then rebuilt on
+ * the same category. A failed save is shown and tried once more after the next refresh. onDestroy
+ * cancels pending work and empties every list.
  */
 package com.evsavex.uisetting.activity;
 
@@ -106,6 +107,21 @@
     public static final int DEFAULT_MODE = 0;
     public boolean loading = false;
 
+    /**
+     * Edits that came back from the edit screen and are not saved yet, oldest first. While
+     * addonsTask is set, the first one is being saved. It leaves the queue when its save succeeds
+     * or has failed MAX_SAVE_ATTEMPTS times.
+     */
+    public final ArrayList<Catalog> pendingEdits = new ArrayList<>();
+    public static final int MAX_SAVE_ATTEMPTS = 2;
+    public int failedAttempts = 0;
+
+    /**
+     * Set when a load or a save fails, and cleared by loadProducts or by a successful save. No
+     * queued edit is sent while it is set.
+     */
+    public boolean holdEdits = false;
+
     public ProgressBar loadingProgress;
 
     public FrameLayout fragmentLayout;
@@ -197,6 +213,10 @@
      * Load my all product information
      */
     public final void loadProducts() {
+        // A list task still running belongs to the old list. It is stopped before the loading view
+        // shows, because stopping it hides that view. A refresh also releases held edits.
+        cancelImageTask();
+        holdEdits = false;
         visible(loadingLayout);
         gone(errorLayout);
         // These two fields stay null until the type 6 and type 5 results arrive again, and
@@ -216,8 +236,9 @@
 
 
     /**
-     * Called on a type 8 result, on a failed task result and in onDestroy. It clears the
-     * dispatcher's target and removes its future from TaskManager before dropping the reference.
+     * Called on a type 8 result, on a failed task result, before a new load or rebuild and in
+     * onDestroy. It clears the dispatcher's target and removes its future from TaskManager before
+     * dropping the reference.
      */
     public final void cancelImageTask() {
         // The spinner is hidden first, so the loading view disappears even when no task is
@@ -255,21 +276,77 @@
             }
 
             if (edit != null) {
-                // The handler is built with 5, matching the id 5 branch of onModelResult, and this
-                // activity is its target.
-                addonsTask = new TaskHandler(5, (byte) 0);
-                addonsTask.size = 5;
-                addonsTask.target = this;
-                ProductRequest request = new ProductRequest(0);
-                request.options = optionList;
-                request.product = edit;
-                // A null future from TaskManager is treated as failure at once and shows the
-                // refresh error.
-                if ((addonsTask.extra = TaskManager.getInstance().execute(request, addonsTask)) == null) {
-
-                    showError(getResources().getString(StringResources.refresh_failed));
-                }
-            }
+                // The edit waits behind any save already running, so that each save starts from the
+                // list the one before it produced.
+                pendingEdits.add(edit);
+                saveNextEdit();
+            }
+        }
+    }
+
+
+    /**
+     * Saves the oldest queued edit, unless a save is running, a failure still holds the queue or
+     * the products are still being loaded. The result arrives as id 5.
+     */
+    public final void saveNextEdit() {
+        if (pendingEdits.isEmpty() || addonsTask != null || holdEdits) {
+            return;
+        }
+        // A null optionList means "not loaded yet" only while a load is running. A finished load
+        // may have delivered no options, and then the edit is sent with null.
+        if (productLoader != null || (optionList == null && imageLoadTask != null)) {
+            return;
+        }
+
+        // The handler is built with 5, matching the id 5 branch of onModelResult, and this
+        // activity is its target.
+        addonsTask = new TaskHandler(5, (byte) 0);
+        addonsTask.size = 5;
+        addonsTask.target = this;
+        ProductRequest request = new ProductRequest(0);
+        request.options = optionList;
+        request.product = pendingEdits.get(0);
+        // A null future from TaskManager is treated as a failed save at once.
+        if ((addonsTask.extra = TaskManager.getInstance().execute(request, addonsTask)) == null) {
+            detachSaveTask();
+            onSaveFailed(null);
+        }
+    }
+
+
+    /**
+     * Shows why a save failed and holds the queue until the next refresh. The failed edit stays
+     * first in line, until it has used up its attempts and makes way for the others.
+     */
+    public final void onSaveFailed(String errMsg) {
+        holdEdits = true;
+        failedAttempts++;
+        if (failedAttempts >= MAX_SAVE_ATTEMPTS) {
+            pendingEdits.remove(0);
+            failedAttempts = 0;
+        }
+
+        if (errMsg != null) {
+            showError(errMsg);
+        } else {
+            showError(getResources().getString(StringResources.refresh_failed));
+        }
+    }
+
+
+    /**
+     * Clears the save handler's target and removes its future from TaskManager before dropping the
+     * reference. The queue is left as it is.
+     */
+    public final void detachSaveTask() {
+        if (addonsTask != null) {
+            addonsTask.target = null;
+            if (addonsTask.extra != null) {
+                TaskManager.getInstance().remove2((FutureTask) addonsTask.extra);
+                addonsTask.extra = null;
+            }
+            addonsTask = null;
         }
     }
 
@@ -294,14 +371,8 @@
             productLoader = null;
         }
         cancelImageTask();
-        if (addonsTask != null) {
-            addonsTask.target = null;
-            if (addonsTask.extra != null) {
-                TaskManager.getInstance().remove2((FutureTask) addonsTask.extra);
-                addonsTask.extra = null;
-            }
-            addonsTask = null;
-        }
+        detachSaveTask();
+        pendingEdits.clear();
         if (productList != null) {
             productList.clear();
             productList = null;
@@ -367,6 +438,8 @@
                     }
                 }
             } else {
+                // Edits that came back during the load wait for a refresh that succeeds.
+                holdEdits = true;
                 if (errMsg != null) {
                     showError(errMsg);
                 } else {
@@ -379,8 +452,8 @@
         else if (id == 4) {
             // Any success clears loading, and then the type code decides what data holds: 1 the
             // category label, 2 the selected category index, 3 the pager list, 4 tab titles, 5
-            // categories, 6 options, 7 all products, 9 add-ons and 10 extras. Type 8 only cancels
-            // and clears the task and hides the spinner.
+            // categories, 6 options, 7 all products, 9 add-ons and 10 extras. Type 8 cancels and
+            // clears the task, hides the spinner and lets the next queued edit be saved.
             if (success) {
                 loading = false;
                 if (type == 1) {
@@ -434,6 +507,8 @@
                     }
                 } else if (type == 8) {
                     cancelImageTask();
+                    // The lists are complete now, so an edit that waited for them can go.
+                    saveNextEdit();
                 } else if (type == 9) {
                     if (data != null) {
                         addonsList = (ArrayList) data;
@@ -445,7 +520,9 @@
                 }
 
             } else {
-                // A failed task result stops the task and shows the load error.
+                // A failed task result stops the task, holds queued edits until a refresh and shows
+                // the load error.
+                holdEdits = true;
                 cancelImageTask();
                 showError(getResources().getString(StringResources.load_failed));
             }
@@ -453,23 +530,34 @@
 
         // Result of saving an edited product
         else if (id == 5) {
-            // The save job is detached first, whatever the outcome. A failed save shows nothing
+            // The save job is detached first, whatever the outcome. A failed save shows its error
             // and leaves the list as it was.
-            if (addonsTask != null) {
-                addonsTask.target = null;
-                if (addonsTask.extra != null) {
-                    TaskManager.getInstance().remove2((FutureTask) addonsTask.extra);
-                    addonsTask.extra = null;
-                }
-                addonsTask = null;
-            }
+            detachSaveTask();
 
             if (success) {
+                // The saved edit leaves the queue, and the next one starts with a clean count.
+                pendingEdits.remove(0);
+                failedAttempts = 0;
+                holdEdits = false;
+
                 // Update the product list
                 if (data != null) {
-                    // When data is null, the previous optionList is kept for the rebuild.
+                    // When data is null, the previous optionList is kept for the next save and the
+                    // rebuild.
                     optionList = (ArrayList) data;
                 }
+
+                // The list is rebuilt once, after the last queued edit. There is no rebuild either
+                // when the next save failed to start, or when a pending load will build the list.
+                saveNextEdit();
+                if (addonsTask != null || holdEdits || productLoader != null) {
+                    return;
+                }
+
+                // An error from before this save, such as the no-data message, no longer applies.
+                // An older list task is stopped so that its end cannot cancel the new one.
+                gone(errorLayout);
+                cancelImageTask();
 
                 // Set thread and params
                 loading = true;
@@ -487,6 +575,8 @@
                 if ((imageLoadTask.payload = TaskManager.getInstance().execute(task, imageLoadTask)) == null) {
                     showError(getResources().getString(StringResources.please_reload));
                 }
+            } else {
+                onSaveFailed(errMsg);
             }
         }
     }
